Every heart-rate record reports a maxHR of 0, even when its detail readings contain a clear peak, so the value is useless and misleading in the record's text. Anyone wanting the peak, the lowest reading, the average or the moment of the peak has to walk the map themselves. The record should report the real maximum in maxHR and offer the other three figures too, ignoring readings that are not above 0. Records with no usable reading keep a maxHR of 0. Construction arguments stay as they are; text, hash and equality will reflect the real maximum.

The constructor takes twelve arguments and none of them is a maximum, so it writes a literal 0 into maxHR. The field is public and final, which means the 0 is permanent for every instance. Yet the same constructor receives the detail readings, and the highest of those is exactly the number the field's name promises. The data is there; nothing looks at it.

That is worse than a missing field, because a 0 looks like an answer. The header comment says toString, hashCode and equals each walk all thirteen fields, so the constant also appears in the record's text and sits in its hash and equality without telling two records apart. A reader of the text sees a maximum of 0 beside a map full of ordinary pulse values.

The first decision is where the maximum should come from. Adding a constructor parameter would push the work onto whoever builds the record and break the existing call: HeartRateParser passes twelve values, ending with the samples map. Deriving the number from that last argument keeps the signature intact and makes it impossible to hand in a maximum that disagrees with the readings. So maxHR stays a final field, set once in the constructor.

The other three figures are a different matter. The lowest reading, the average and the time of the peak have no field today, and I do not want to give them one: the class treats its fields as the record's identity, and three more derived fields would raise the question of whether they belong in the text and in equality. Methods that compute on request leave the field set at thirteen. They cost a pass over the map per call, which seems fine for what is probably a single day of samples.

All four figures need the same idea of what counts as a reading. A heart rate of 0 or below is not a pulse, and a device probably writes 0 when it has no contact. For the maximum this hardly matters, but one such entry drags the lowest reading to 0 and pulls the average down. I therefore want one private helper that copies out only the entries with a value above 0, and everything else works from its result. Null values, which a TreeMap permits, drop out at the same point.

Take a map with 60000 to 72, 120000 to 0, 180000 to 131, 240000 to 131 and 300000 to 88. Under the present lines maxHR is 0. Under the new ones the 0 entry is skipped and four readings remain, so maxHR is 131 and the lowest reading is 72. The sum is 422, the mean 105.5, and rounding to the nearest whole number gives 106. Counting the 0 entry would instead have given a lowest of 0 and an average of 84.

The same map settles the tie rule. The value 131 occurs at 180000 and at 240000, and the peak time should be the first of them. Walking the filtered copy in key order and replacing the candidate only on a strictly greater value gives 180000. The copy is a fresh TreeMap with natural ordering, so first means smallest key even if the caller's map was built with some other comparator.

An empty map is the second example worth fixing in place. Today maxHR is 0, and it remains 0, since there is nothing to take a maximum of. Lowest and average follow the same convention and return 0, which cannot be confused with a measurement because only values above 0 count. For the peak time 0 would be a poor marker, since 0 is a legal long key, so that method returns a boxed Long and gives null when nothing was measured.

Two things about the constructor need care, because it now reads the map where before it only stored the reference. A null map is accepted at present and must not start failing at construction, so the helper treats null as having no readings. The parameter is a raw TreeMap, and a value that is not an Integer will now surface as a ClassCastException in the constructor. The field is already declared with Integer values, so such a map was never a correct argument, but the constructor's comment should say so.

The map is kept by reference, and that creates a split I would rather document than hide. The on-request methods read the live map, so they follow later changes; maxHR is a snapshot and does not. Copying the map in the constructor would remove the split, but it would also change the sharing the field comment currently describes, which nobody is asking for. The consequence is that the map must be filled before it is passed in. The parser probably does that already, since it supplies the samples together with values from the detail data, but the order there should be confirmed.

There is a knock-on effect on equality. Two records built from equal maps still get equal maxima, so maxHR adds no difference between them. If one map is altered after construction until it matches another, though, the two records can now differ in maxHR alone, where the constant 0 used to agree. That follows from the snapshot and only touches code that mutates a shared map. Hash values change for any record with a real peak, which matters only if someone persists them, and I doubt that. BandDataHelper branches on this type, and whether it forwards maxHR into storage or a display still has to be checked.

I considered going further and counting readings per zone, since the three thresholds sit in the same record. I am leaving that out: whether a reading equal to a threshold belongs to the zone above or below it is a decision this class does not settle, and the record already carries minute counts for those zones. A second, slightly different answer beside them would invite confusion.

Tests should pin the five-entry example with all four results, including the rounding at exactly one half and the earlier of two equal peaks. They should also cover an empty map, a null map and a map holding only zeros, each giving 0, 0, 0 and null. A last case should add a higher reading after construction and check that peakTime moves while maxHR stays put, so the documented split is deliberate and not an accident. The comments that say the maximum is always 0 have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * An immutable heart-rate record implementing CoreHeartRate. It holds a date, packet counters,
  * three zone thresholds with matching minute counts, and a TreeMap of detail readings keyed by
- * long. The constructor stores what it is given and fixes maxHR at 0. toString, hashCode and
+ * long. The constructor stores what it is given and takes maxHR from the highest reading. The
+ * lowest, average and peak time are worked out from the map on request. toString, hashCode and
  * equals each walk the same thirteen fields in declaration order, and toString renders the map
  * through TreeMapFormatter.appendMap.
  */
 package app.core.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.fit.TreeMapFormatter;
@@ -20,6 +23,9 @@
     public final int offset;
     public final int totalCount;
     public final int totalPackets;
+    /**
+     * Highest reading above 0 in the details at construction time, or 0 when there was none.
+     */
     public final int maxHR;
     public final int silentHR;
     public final int burnFatThreshold;
@@ -30,20 +36,24 @@
     public final int limitExerciseMinutes;
     /**
      * The map is kept by reference as passed in, not copied, so any later change to it changes
-     * this record's toString, hashCode and equals.
+     * this record's toString, hashCode and equals, and the results of lowestReading,
+     * averageReading and peakTime. maxHR is set once and does not follow such a change.
      */
     public final TreeMap<Long, Integer> heartRateDetails;
 
     /**
-     * There is no maxHR parameter, so that field is 0 for every instance. The raw TreeMap argument
-     * is assigned to the typed field without any check of its entries.
+     * There is no maxHR parameter: the field is derived from the readings in treeMap, so the map
+     * must be filled before it is passed in. A null map is accepted and gives a maxHR of 0. The
+     * raw TreeMap argument is assigned to the typed field as it is, but its values are read here,
+     * so a value that is not an Integer fails with a ClassCastException.
      */
     public HeartRateModel2(Date date, int offset, int totalCount, int totalPackets, int silentHR, int burnFatThreshold, int aerobicThreshold, int limitExtremeExerciseThreshold, int burnFatMinutes, int aerobicMinutes, int limitExerciseMinutes, TreeMap treeMap) {
         this.date = date;
         this.offset = offset;
         this.totalCount = totalCount;
         this.totalPackets = totalPackets;
-        this.maxHR = 0;
+        TreeMap<Long, Integer> measured = measuredOnly(treeMap);
+        this.maxHR = measured.isEmpty() ? 0 : Collections.max(measured.values());
         this.silentHR = silentHR;
         this.burnFatThreshold = burnFatThreshold;
         this.aerobicThreshold = aerobicThreshold;
@@ -52,6 +62,61 @@
         this.aerobicMinutes = aerobicMinutes;
         this.limitExerciseMinutes = limitExerciseMinutes;
         this.heartRateDetails = treeMap;
+    }
+
+    /**
+     * Copies the entries that hold a real measurement, meaning a value above 0, in key order.
+     * A null map gives an empty result.
+     */
+    private static TreeMap<Long, Integer> measuredOnly(TreeMap<Long, Integer> details) {
+        TreeMap<Long, Integer> measured = new TreeMap<>();
+        if (details != null) {
+            for (Map.Entry<Long, Integer> entry : details.entrySet()) {
+                Integer reading = entry.getValue();
+                if (reading != null && reading > 0) {
+                    measured.put(entry.getKey(), reading);
+                }
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Lowest reading above 0, or 0 when nothing was measured.
+     */
+    public int lowestReading() {
+        TreeMap<Long, Integer> measured = measuredOnly(heartRateDetails);
+        return measured.isEmpty() ? 0 : Collections.min(measured.values());
+    }
+
+    /**
+     * Mean of the readings above 0, rounded to the nearest int, or 0 when nothing was measured.
+     */
+    public int averageReading() {
+        TreeMap<Long, Integer> measured = measuredOnly(heartRateDetails);
+        if (measured.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int reading : measured.values()) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / measured.size());
+    }
+
+    /**
+     * Smallest key that holds the highest reading, or null when nothing was measured.
+     */
+    public Long peakTime() {
+        Long time = null;
+        int highest = 0;
+        for (Map.Entry<Long, Integer> entry : measuredOnly(heartRateDetails).entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                time = entry.getKey();
+            }
+        }
+        return time;
     }
 
     @Override
